A page record that has been read can't safely be given an extra attribute, header or redirect. The lists keep leftover entries from earlier records, and separate counts say how many are valid. A caller who appends to a list and bumps its count therefore exposes an old entry and loses the new one. Jobs that want to stamp a record and pass it on, or build one piece by piece, need a supported way to do so. It should also be possible to change an attribute by key without creating a duplicate. Existing reads, writes and the serialized format must stay as they are.

The record keeps its attributes, headers and redirects in public lists, each with a public count beside it. The lists grow and never shrink, since each read reuses them, and only the leading entries up to the count belong to the current record. That suits reading, and write and getAttribute already go by the counts. What is missing is any way to extend a record that respects the same rule.

The trap is that the obvious caller code is wrong. ArrayList.add places the new element at the end of the list, whereas the first free position is the one at the count. The two coincide only when the list holds no leftovers, so the mistake stays hidden on a fresh object and on the first record of a run, and shows up later.

Take a record with five attributes followed by one with two. The list size is still 5 and attributesCount is 2. If a caller now does attributes.add with a new pair and raises the count, the pair lands at index 5 and the count becomes 3. The live entries are 0, 1 and 2, and entry 2 is the third attribute of the previous page. The new pair is never written, and a foreign one goes out in its place.

With addAttribute the same state gives the right result. The size 5 differs from the count 2, so no object is created; the slot at index 2 is overwritten with the new key and value, and the count becomes 3. On an empty record, size and count are both 0, so one Attribute is added first, then filled at index 0, and the count becomes 1. Reusing the leftover slot also keeps to the allocation habit the class already has.

I could instead trim the lists on each read so that size and count always agree. That would make the naive append correct, but it throws away the reuse the design is built on, and it alters what callers see in the lists. Some callers take a list together with its count, and at least one takes only the list, so I don't want its length to change under them during a read. Adding operations on the record leaves all of that alone.

The three collections all have the same problem, so they all get the operation: addAttribute, addHeader and addRedirect. I keep the three bodies written out rather than sharing a helper, because the counts are plain int fields and a helper could not raise them without handing the new value back. Each body is a size check, a set and an increment, which is short enough to read at a glance.

The parameters are String, which matches getAttribute taking its key as a String. Attribute only has a set that takes another Attribute, so it gains one for a key and a value; otherwise every append would need a temporary pair. Text stores a String as UTF-8, so a caller holding raw bytes in some other encoding still has to work on the Text fields directly. I think that is acceptable for stamping records.

Appending is not enough for attributes, because they are looked up by key. getAttribute returns as soon as it meets a match, so if a record already carries a Fetch-Time and a job appends a second one, the lookup still answers with the old value. For that I want setAttribute, which asks getAttribute first, overwrites the value when there is a hit, and appends when the answer is null. With a stored value of "1" and a call passing "2", the lookup then gives "2" and the count does not move. If a key is already repeated, only the first entry changes, which is the one lookups use.

Headers get no such replacement. HTTP allows some header names to repeat, Set-Cookie being the usual case, so silently folding equal names would lose data, and there is no header lookup here for a duplicate to mislead. Redirects form a sequence, so appending is the natural operation for them too.

The order inside each append matters a little. The count goes up only after the slot has been filled, so if a null argument makes Text throw, the record still describes exactly what it did before. The slot may be half written by then, but it lies beyond the count, where leftovers are expected anyway.

The page returned by toOriginalPage shares the attribute and header lists but receives the counts as plain ints. An entry appended afterwards therefore sits past that page's own count, while setAttribute on an existing key changes a Text the page also refers to. The comment there mentions only a later read, so it needs to cover these two cases. The class comment should likewise say that the add methods keep list and count together, since that is where the rule is stated.

Tests should pin down the reuse case above all: read a record with five attributes, then one with two, append one, write it out, read it into a fresh object, and expect three attributes with the new pair last. The same shape applies to headers and redirects. Further cases are appending to an empty record, setAttribute on a present and on an absent key, and a null value leaving the count unchanged. The serialized layout needs no new test of its own, because an extended record is written just like one that was read with that many entries.

@@ -3,7 +3,9 @@
  * attributes and HTTP headers as key/value pairs, redirect URLs and body bytes, always in that
  * order. The attribute, header and redirect lists are reused by each readFields call. They grow
  * but never shrink, and the paired count fields say how many leading entries belong to the current
- * record. write, getAttribute and the loops all go by the counts, not by list sizes.
+ * record. write, getAttribute and the loops all go by the counts, not by list sizes. To extend a
+ * record use addAttribute, addHeader and addRedirect, which fill the slot at the count and raise
+ * the count; adding to a list directly would put the entry behind stale ones.
  * toOriginalPage hands these same list and body objects to an OriginalPage rather than copies.
  */
 package com.evrovan.antispam.mapreduce.fileformat;
@@ -65,6 +67,14 @@
 			key.set(attr.key);
 			val.set(attr.val);
 		}
+
+		/**
+		 * Overwrites both parts of this pair with the UTF-8 form of the given strings.
+		 */
+		public void set(String key, String val){
+			this.key.set(key);
+			this.val.set(val);
+		}
 	}
 
 	/**
@@ -88,10 +98,36 @@
 	public int attributesCount = 0;
 
 	/**
+	 * Appends a pair behind the live attributes. A stale slot is overwritten if there is one, and
+	 * the list grows only when all its entries are live. Equal keys are not looked for; use
+	 * setAttribute to replace a value.
+	 */
+	public void addAttribute(String key, String val){
+		if(attributes.size()==attributesCount){
+			attributes.add(new Attribute());
+		}
+		// The count goes up last, so a failing set leaves the live entries as they were.
+		attributes.get(attributesCount).set(key, val);
+		attributesCount++;
+	}
+
+	/**
 	 * 标准输出网页属性，HTTP头
 	 */
 	public ArrayList<Attribute> headers = new ArrayList<Attribute>();
 	public int headersCount = 0;
+
+	/**
+	 * Appends a header behind the live ones, reusing a stale slot like addAttribute. A name that
+	 * is already present is kept as well, since HTTP headers may repeat.
+	 */
+	public void addHeader(String name, String val){
+		if(headers.size()==headersCount){
+			headers.add(new Attribute());
+		}
+		headers.get(headersCount).set(name, val);
+		headersCount++;
+	}
 
 	/**
 	 * 标准输出网页属性，跳转URLs
@@ -101,6 +137,17 @@
 	public List<Text> getRedirects(){
 		return redirects;
 	}
+
+	/**
+	 * Appends a URL behind the live redirects, reusing a stale slot like addAttribute.
+	 */
+	public void addRedirect(String redirectUrl){
+		if(redirects.size()==redirectsCount){
+			redirects.add(new Text());
+		}
+		redirects.get(redirectsCount).set(redirectUrl);
+		redirectsCount++;
+	}
 	
 	/**
 	 * 标准输出网页属性，以byte存储的网页内容
@@ -113,7 +160,9 @@
 	
 	/**
 	 * The OriginalPage gets references, not copies, so a later readFields on this object changes
-	 * the attributes, headers and body that the returned page sees.
+	 * the attributes, headers and body that the returned page sees. So does setAttribute when it
+	 * replaces a value. The counts are copied, so entries appended later lie past the counts of
+	 * the returned page.
 	 */
 	public OriginalPage toOriginalPage(){
 		OriginalPage opage = new OriginalPage();
@@ -293,4 +342,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces the value of the attribute that getAttribute finds for the key, or appends a new
+	 * pair if there is none. When keys repeat, only the first entry is changed.
+	 */
+	public void setAttribute(String key, String val){
+		Attribute attr=getAttribute(key);
+		if (attr==null) {
+			addAttribute(key, val);
+		} else {
+			attr.val.set(val);
+		}
+	}
 }
